Tapping the submit button on the feedback screen again while a submission is still under way starts another request. Each tap opens its own wait indicator, sends its own copy of the feedback and shows its own result dialog. All requests also pass their parsed reply through one shared field, so a dialog can show a reply that belongs to a different request. A reply that parses to nothing crashes the screen instead of showing the error dialog. Only one submission should be in flight at a time, each outcome should be shown from its own reply, and resubmitting should become possible again once the outcome is known.

Today the commit branch of onClick reads both text fields and calls send with them, and nothing stops that from happening twice. send opens the wait indicator with WaitUI.Show and starts a new worker thread. The worker posts to the remote service and hands the raw reply to startParserData. That method parses the reply into the field tResultInfo and calls endParserData, which posts an empty HandleType_LoadData message. On the handler's thread, the LoadData case closes the indicator and reads tResultInfo.ERROR and tResultInfo.RESULT to build the dialog.

There are two problems here. First, no state says that a request is already under way. The submit TextView stays enabled and send has no early exit, so a second tap while the network call is slow starts a second thread. Second, the handoff between worker and handler goes through an instance field rather than through the message. With two threads alive, both write tResultInfo, and each LoadData message reads whatever the field holds when the handler gets to it, not the value its own worker parsed.

Take the user who taps submit twice before the first reply arrives. Under the present lines, WaitUI.Show runs twice and two threads post the same feedback. Suppose the first reply carries an ERROR of "x" and the second an empty ERROR with a RESULT of "ok", and the second worker writes the field before the first message is handled. Both LoadData messages then see the second reply. Two "ok" dialogs appear, feedBackOk is set twice, and the first OK finishes the screen while the second dialog is still attached. The feedback also reaches the server twice.

There is a smaller, related hole. If DomPaserXML returns null without throwing, startParserData still calls endParserData. The handler then dereferences tResultInfo.ERROR and fails with a null pointer on the UI thread, when it should show the same "参数输入错误" dialog the error path shows.

The fix is an in-flight flag owned by the screen. send sets it and returns at once if it is already set, and the handler clears it whenever an outcome arrives. I put the check in send rather than in onClick because send is public. Any path that reaches it, not just the button, then gets the same single-request rule. send also disables more_feedback_button_commit, so the user sees that a tap will do nothing. A disabled view does not deliver onClick, but the flag is what guarantees it, since setEnabled alone does not stop a direct call to send.

The flag is only read and written on the main thread. send runs from the click listener, and the clearing happens in handleMessage, which runs on the looper the handler was built on when the activity was constructed. A plain boolean field is therefore enough; it needs no volatile or lock. I clear it through a small private helper that resets the flag and re-enables the button, and both the LoadData case and the ERROR case call it right after WaitUI.Cancel. That way the indicator, the flag and the button change state together.

For the handoff, I use the message instead of the field. startParserData parses into a local TResultInfo and passes it to a new one-argument endParserData. That method posts HandleType_LoadData through a new startHandler overload that sets Message.obj. The handler casts msg.obj back, stores it in tResultInfo on its own thread, and only then builds the dialog. Each message now carries the result of the request that produced it. tResultInfo keeps its meaning as "the last result shown", and it is now written only on the handler's thread. The comment in startParserData about writing on the worker thread becomes false, so I replace it. The header comment describes the worker parsing into tResultInfo, so I rewrite that sentence and add the single-request rule.

I considered keeping the field handoff and relying on the in-flight flag alone. With only one request in flight the race mostly disappears. But the field would still be written off the main thread and read on it, with ordering that rests only on the message post. The no-argument endParserData would also keep working through shared state. Passing the object in the message is the normal pattern for Handler and costs nothing, so I take both measures.

The existing public endParserData() with no arguments stays, since something may call it. It now forwards tResultInfo to the new overload, so a caller that sets the field and calls it still gets a LoadData message with that value attached. The existing startHandler(int) and startHandler(int, int) stay as they are. The new overload takes an Object second parameter, and a TResultInfo argument cannot match the int one, so overload resolution is unambiguous. The HandleType constants, showMsg, and the feedBackOk logic in the dialog's OK button do not change.

The null case is now handled in one place. If msg.obj is null, whether because the parser returned null or because endParserData() was called with an empty field, the LoadData case shows the same "参数输入错误" text the ERROR case uses. It does not set feedBackOk. I do this in the handler rather than in startParserData because the handler is the last point every path passes through.

I re-enable the button in every outcome, success included. After a success, the dialog's OK button finishes the screen, so a re-enabled button only matters if the dialog is dismissed some other way. In that case, letting the user submit again is the less surprising choice. After an error, re-enabling is the point: the user fixes the text and retries. Leaving the button disabled after success would strand a user who backs out of the dialog with nothing to tap but the title bar button.

With the new lines, the double-tap example goes like this. The first tap sets the flag, disables the button, shows the indicator and starts one thread. The second tap either is not delivered to the disabled view or, if it reaches send, returns at the flag check. One reply arrives, with ERROR "x". The handler cancels the indicator, clears the flag, re-enables the button and stores that reply. It shows one dialog reading "x", and feedBackOk stays false. If the reply is empty or the parse throws, the ERROR case clears the flag the same way and shows the fixed error text.

Some edge cases remain open. If the user leaves with the title bar button while a request is in flight, the handler still runs later against a finished activity. That was true before and is a separate lifecycle issue that I leave alone. WaitUI appears to hold a single indicator, so showing it once per request also probably avoids the earlier pattern where the first Cancel closed a shared indicator while the second request was still running. I still need to check that against WaitUI itself.

A test should pin the following down. Two calls to send before any message is handled start only one request, and the commit button reports disabled in between. After a LoadData message carrying a result with an empty ERROR, the button is enabled, the flag allows another send, feedBackOk is true, and the dialog text is that result's RESULT. A LoadData message with a null obj shows "参数输入错误" without setting feedBackOk. An ERROR message re-enables the button. The existing check that the screen opens from the "more" menu is unaffected, because onCreate and initViews do not change.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact value, posts them with the logged-in user and the current
  * city id to a remote service on a worker thread, and reports the outcome in a dialog. The worker
- * parses the reply into tResultInfo and posts a message to mHandler, so all view and dialog work
- * runs on the thread that created the handler. The feedBackOk flag links the two steps: it is set
+ * parses the reply and posts the parsed result inside a message to mHandler, which stores it in
+ * tResultInfo, so all view and dialog work runs on the thread that created the handler. Only one
+ * request is in flight at a time: the commit button is disabled and further sends are ignored
+ * until the handler has received the outcome. The feedBackOk flag links the two steps: it is set
  * only when the reply carries no error, and the dialog's OK button then closes the screen.
  */
 package com.h2h.zjx.ui;
@@ -51,6 +53,11 @@
 	// 结果对象
 	TResultInfo tResultInfo;
 	
+	// 是否正在提交
+	// Set by send when a request starts and cleared by mHandler once its outcome arrives; both
+	// happen on the main thread. While it is set, further sends are ignored.
+	private boolean sending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +107,15 @@
 	}
 		
 	public void send(final String contents,final String tel) {
-		// The wait indicator opened here is closed only inside mHandler, on either the result
-		// message or the error message.
+		// A request is already under way; a second one would post the same feedback again and
+		// race the first for the wait indicator and the result dialog.
+		if(sending)
+			return;
+		// Marks the request as in flight. mHandler clears the mark and re-enables the button on
+		// either the result message or the error message, where it also closes the wait
+		// indicator opened here.
+		sending = true;
+		more_feedback_button_commit.setEnabled(false);
 		WaitUI.Show(this, "连接中...");
 		new Thread() {
 			public void run() {
@@ -121,11 +135,11 @@
 	public void startParserData(String string) {
 		try {
 			if (string != null && !string.equals("")) {
-				// tResultInfo is written on the worker thread and read by the handler; posting the
-				// message afterwards orders the write before the read.
-				tResultInfo = DomPaserXML.getInstance().getTResultInfo(string,
+				// The parsed result travels inside the message rather than through tResultInfo,
+				// so the handler always shows the reply of the request that posted it.
+				TResultInfo result = DomPaserXML.getInstance().getTResultInfo(string,
 						"utf-8");
-				endParserData();
+				endParserData(result);
 			}else
 				startHandler(HandleType_ERROR);
 		} catch (Exception e) {
@@ -135,7 +149,12 @@
 
 	// 解析数据完毕
 	public void endParserData() {
-		startHandler(HandleType_LoadData);
+		endParserData(tResultInfo);
+	}
+
+	// 解析数据完毕，结果随消息发送
+	public void endParserData(TResultInfo result) {
+		startHandler(HandleType_LoadData, result);
 	}
 
 	public final int HandleType_LoadData = 0;
@@ -153,9 +172,15 @@
 			switch (msg.what) {
 			case HandleType_LoadData:
 				WaitUI.Cancel();
+				finishSending();
+				// The result is stored here, on the handler's thread, before it is shown.
+				tResultInfo = (TResultInfo) msg.obj;
+				// A missing result is reported like a failed request.
+				if (tResultInfo == null)
+					showMsg(More_FeedbackActivity.this, "提示", "参数输入错误");
 				// A non-empty ERROR wins; only a null or empty ERROR counts as success and sets
 				// feedBackOk.
-				if (tResultInfo.ERROR != null && !tResultInfo.ERROR.equals(""))
+				else if (tResultInfo.ERROR != null && !tResultInfo.ERROR.equals(""))
 					showMsg(More_FeedbackActivity.this, "提示", tResultInfo.ERROR);
 				else{
 					// 显示反馈状态
@@ -166,6 +191,7 @@
 				
 			case HandleType_ERROR:
 				WaitUI.Cancel();
+				finishSending();
 				showMsg(More_FeedbackActivity.this, "提示", "参数输入错误");
 				break;
 			}
@@ -185,6 +211,19 @@
 		m.what = handelType;
 		m.arg1 = position;
 		mHandler.sendMessage(m);
+	}
+
+	protected void startHandler(int handelType, Object obj) {
+		Message m = new Message();
+		m.what = handelType;
+		m.obj = obj;
+		mHandler.sendMessage(m);
+	}
+
+	// 结束提交：允许再次提交
+	private void finishSending() {
+		sending = false;
+		more_feedback_button_commit.setEnabled(true);
 	}
 
 	public void showMsg(Context context, String title, String caption) {
